A work's follow, praise, comment and top state can only be changed one raw value at a time. Praising means setting the flag and the count separately, so the two can disagree, and a repeated tap is easily counted twice. A work restored from a parcel is also a separate object, so changes made on it never reach the record it came from, nor the author's other works. Let the work record apply a viewer's action as one consistent step, and bring newer state across from another copy, reporting whether anything changed. Existing getters, setters and the parcel layout must keep working as they do.

This record is mutable in a few fields, and each of them has its own setter that simply assigns. setHasPraised stores the flag and leaves the count alone, and setPraiseCount stores a number and leaves the flag alone. Each is correct alone, but a praise by the viewer is one event that touches both, and nothing in the class ties them together. Every caller that handles a tap has to remember the pair, the direction and the starting state.

Take a work with hasPraised 0 and praiseCount 12. Today a caller that runs only setHasPraised(1) ends up with a praised work still showing 12. A caller that does both but runs twice, once on the tap and once when a reply comes back, can easily reach 14 if it computes the new count from the current one. The class accepts all of these states without objection, because a plain setter has no notion of a transition.

The second gap is about copies. The parcel constructor builds a new object, and setters change only the object they are called on. If a list hands a work to another screen through a parcel and the viewer praises it there, the list's own record stays where it was. Bringing it up to date means copying the mutable fields by hand, and whoever writes that loop must know which fields belong in it. That knowledge fits best beside the fields.

I add operations next to the setters and do not make the setters smarter. If setHasPraised also moved the count, any caller that already sets both would count one praise twice, and a caller storing a server value would get a number the server never sent. The setters therefore keep storing exactly what they are given, and their comment now says when to prefer the new methods.

markPraised(boolean) compares the requested state with the current one first. From 0 and 12, markPraised(true) gives hasPraised 1 and praiseCount 13 and returns true; the same call again returns false and leaves 13. markPraised(false) then goes back to 0 and 12, which is what a screen needs when a request fails and it has to undo an optimistic change. Only the value 1 counts as praised, matching how the detail screen compares getHasPraised() with 1.

The count can be stale or wrong when it arrives, for instance a praised work with praiseCount 0. Taking that praise back would yield -1 by plain subtraction, so I floor it at 0. The price is that such an inconsistent record does not round-trip: undoing and praising again gives 1 and not 0. That is the more sensible number anyway, since a praised work has at least one praise.

Following needs a slightly different rule. VideoAdapter treats any nonzero getFollowStatus() as followed, so there may be more than one such value; a 2 could mean something a 1 does not. markFollowed(true) on a work with followStatus 2 therefore returns false and leaves the 2 in place, while from 0 it writes 1. Unfollowing always writes 0. Both values sit in two private constants, and 0 is also what a fresh record holds, which makes it the natural value for off.

For comments I take a signed delta, because removing a comment may take its replies with it and a pair of single-step methods would not cover that. With commentCount 3, addComments(1) gives 4, and addComments(-5) on the same starting record gives 0 and not -2. The method returns false when the number ends up the same, including a removal on a work that already stands at 0.

For the merge I first need to know whether two objects describe one work. I compare rid and resourceType together, since the operation event posted by the detail screen carries both, which suggests that rid is probably only unique within a type. A rid of 0 matches nothing. Otherwise two records made with the empty constructor would look like the same work, and one could overwrite the other.

Follow state is really about the author and not the single work. Suppose a list holds rid 40 and rid 41, both with uid 7 and followStatus 0, and the viewer follows the author on a copy of 40. Today neither list record learns of it. With takeStateFrom, record 40 takes the follow, praise, comment and top values, and record 41 takes only the follow value, because it shares the author but is another work. A list can therefore offer the returned copy to every record it holds without sorting them first.

The card index stays out of the merge on purpose. It is a position, and WorkCardActivity compares it with the index of a removed card, so it belongs to the list that holds the record. Copying it from another screen could undo a renumbering the list has just done. The comment on the merge says so, because its absence would otherwise look like an oversight next to the setter for it.

The merge does not try to decide which side is newer; there is no timestamp among the values it compares, and guessing from the larger count would be wrong after a withdrawn praise. The parameter is called newer, and the caller is responsible for that. It copies raw values and does not go through the mark methods, so a count that the server corrected on the other screen arrives intact and is not moved by one. The returned boolean lets a list rebind only the pages whose record changed.

Nothing is added to the instance state, so the parcel order is untouched and subclasses such as TiktokBean inherit the new methods as they are. One thing still has to be checked: if some code serialises these objects with a library that reads bean-style getters, isPraised and isFollowed would appear as extra properties. A field-based library does not see them. Moving the screens over to the new operations is separate work, and they keep compiling meanwhile.

Tests should pin down the transitions more than the assignments: praising twice counts once, withdrawing at 0 stays at 0, and a followStatus of 2 survives markFollowed(true). For the merge, they should cover the same work, another work by the same author, an unrelated work that must stay untouched and return false, equal rids with different resource types, and a differing card index that is left alone. A merge repeated with the same source should return true and then false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one work, read by VideoAdapter.bindHolder to fill a page. There, a nonzero
  * followStatus counts as followed, hasPraised 1 as praised and liveStatus 1 as live. Six setters
- * let a caller change follow, praise, comment, card index and top state in place. In this class
- * the other fields are set only by the parcel constructor.
+ * let a caller change follow, praise, comment, card index and top state in place; markFollowed,
+ * markPraised and addComments apply a viewer's action as one step, and takeStateFrom carries such
+ * changes over from another copy. In this class the other fields are set only by the parcel
+ * constructor.
  */
 package com.alsania.shortvideo.bean;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class WorkInfo implements Parcelable {
+    /**
+     * What markFollowed and markPraised write. Any other nonzero followStatus also means
+     * followed.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private int roomid;
     private int rid;
     private int uid;
@@ -37,6 +46,22 @@
         return rid;
     }
 
+    /**
+     * True when both records describe one work, even as separate copies. rid and resourceType
+     * identify a work together. A rid of 0, as in an empty WorkInfo, matches nothing.
+     */
+    public boolean isSameWork(WorkInfo other) {
+        return rid != 0 && rid == other.rid && resourceType == other.resourceType;
+    }
+
+    /**
+     * True when both records belong to one user, whichever works they are. A uid of 0 matches
+     * nothing.
+     */
+    public boolean isSameAuthor(WorkInfo other) {
+        return uid != 0 && uid == other.uid;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -57,6 +82,13 @@
         return hasPraised;
     }
 
+    /**
+     * Only 1 counts as praised.
+     */
+    public boolean isPraised() {
+        return hasPraised == STATE_ON;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -89,6 +121,13 @@
         return text;
     }
 
+    /**
+     * Every nonzero followStatus counts as followed.
+     */
+    public boolean isFollowed() {
+        return followStatus != STATE_OFF;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -103,12 +142,28 @@
 
     /**
      * Setters change only this object; a page showing it updates when bindHolder runs again with
-     * it.
+     * it. Each one stores the given value as it is and touches no other field, which suits values
+     * that come from the server. For something the viewer just did, use markFollowed, markPraised
+     * or addComments.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed the author. A work that is already followed
+     * keeps its exact followStatus, since nonzero values other than 1 may carry more meaning.
+     *
+     * @return whether the record changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        followStatus = followed ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
     public void setHasPraised(int hasPraised) {
         this.hasPraised = hasPraised;
     }
@@ -117,6 +172,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records that the viewer praised the work or took the praise back, and moves praiseCount by
+     * one along with it. Asking for the state the record already has changes nothing, so a
+     * repeated tap is not counted twice. The count does not drop below 0.
+     *
+     * @return whether the record changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        hasPraised = praised ? STATE_ON : STATE_OFF;
+        praiseCount = praised ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+        return true;
+    }
+
     public void setCardIndex(int cardIndex) {
         this.cardIndex = cardIndex;
     }
@@ -127,6 +198,55 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves commentCount by delta, which is negative when comments are removed. The count does not
+     * drop below 0.
+     *
+     * @return whether the record changed
+     */
+    public boolean addComments(int delta) {
+        int updated = Math.max(commentCount + delta, 0);
+        if (updated == commentCount) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
+    }
+
+    /**
+     * Brings this record up to date from one that was changed elsewhere, such as a copy that went
+     * through a parcel. The same work gives its follow, praise, comment and top state; another
+     * work by the same author gives only its follow state; any other work gives nothing. The
+     * caller must know that the argument is the newer one. cardIndex is never taken, because it is
+     * a position in the list that holds this record.
+     *
+     * @return whether the record changed, so that its page has to be bound again
+     */
+    public boolean takeStateFrom(WorkInfo newer) {
+        boolean sameWork = isSameWork(newer);
+        boolean changed = false;
+        if ((sameWork || isSameAuthor(newer)) && followStatus != newer.followStatus) {
+            followStatus = newer.followStatus;
+            changed = true;
+        }
+        if (sameWork && takeWorkStateFrom(newer)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean takeWorkStateFrom(WorkInfo newer) {
+        boolean changed = hasPraised != newer.hasPraised
+                || praiseCount != newer.praiseCount
+                || commentCount != newer.commentCount
+                || topStatus != newer.topStatus;
+        hasPraised = newer.hasPraised;
+        praiseCount = newer.praiseCount;
+        commentCount = newer.commentCount;
+        topStatus = newer.topStatus;
+        return changed;
     }
 
     public WorkInfo() {
@@ -136,7 +256,9 @@
      * Reads the 18 fields in exactly the order writeToParcel writes them: nine ints, three
      * strings, two ints, two strings, an int and a string. The parcel holds no names, so moving,
      * adding or dropping a field on one side shifts every later value. Subclasses such as
-     * TiktokBean restore the same fields through this constructor.
+     * TiktokBean restore the same fields through this constructor. The result is a separate copy:
+     * later changes to it do not reach the record it was written from until that record takes them
+     * with takeStateFrom.
      */
     protected WorkInfo(Parcel in) {
         roomid = in.readInt();
